The map-to-geographic conversion in General is harder to read than its maths warrants. The pixel-to-metre scaling is written out again for the angle and for the distance, degree/radian factors are spelled inline in several formulas, the earth radii are bare numbers explained by a comment, and points with x equal to 0 get a branch of their own that does nothing different. Please simplify convertToGeoPosition so that each of these steps is stated once and the formulas read clearly. The signature and the resulting coordinates must stay as they are, down to the last digit.

convertToGeoPosition turns a map point into an angle and a distance from the map origin, applies the map rotation, and converts the result into degrees of latitude and longitude. The steps are sound, but the writing hides them. The product of x and meterPerPixelX appears once in the angle and once in the distance, and the product for y appears three times. The factor pair of Math.PI and 180.0 occurs four times, in two opposite directions, so a reader has to check each formula to see which way it converts.

The branch on x is the oddest part. It looks like a guard against division by zero, but nothing divides by x: both arms call Math.atan2, which is defined for a zero second argument. When x is 0 the first arm would pass x * meterPerPixelX, which is a zero too, so the else arm only spells out by hand what the general call already gets.

I want the offset in metres computed once per axis, then used for both the angle and the distance. With that in place the angle is a single atan2 call and the branch can go. The two conversions become small private helpers, and the two radii become named constants, so the comment that lists the numbers is no longer needed. The latitude and longitude can then be declared where they are computed instead of being announced at the top of the method.

Math.toRadians and Math.toDegrees are the obvious alternative to my own helpers. I avoid them because they need not multiply and divide in the same order as these formulas, and a different order can change the last bit of a double. The helpers keep the present order: multiply by Math.PI and then divide by 180.0 one way, multiply by 180.0 and then divide by Math.PI the other. The argument passed for latitude is exactly the part that is evaluated before the factor 180.0 today, and the same holds for longitude, so the rounding steps are identical.

Take x=3, y=4, both scales 1, no rotation and an origin at 0, 0. The present lines give an angle of about 0.9273 and a size of 5, so the latitude is about -0.0000361 and the longitude about 0.0000269. The new lines feed offsets of 3.0 and 4.0 into the same operations and arrive at the same two values. With x=0 and y=4 the present code takes the else arm and gets about 1.5708; the single call receives 4.0 and 0.0 and gets the same angle.

The case worth care is a negative zero, which appears if x is 0 and the x scale is negative. For a non-zero y, atan2 returns the same quarter turn for either sign of zero, so nothing moves. For y equal to 0 the angle may come out as half a turn instead of zero, but the size is then 0 and both sine and cosine are multiplied by it, so the result is still the origin. At most the sign of a zero coordinate could differ, and only when the origin coordinate itself is a negative zero. A scale that is infinite or NaN already makes the size NaN in that case, so the branch protects nothing there either.

Nothing else has to follow. The signature keeps its parameters, the helpers and constants are private, and the location object is filled from the same two values. The longitude must still use the freshly computed latitude rather than the origin latitude, so the order of those two statements matters and the comment explaining it stays.

A test should compare exact doubles against values taken from the present formulas, not values within a tolerance, since the promise is that no digit moves. Useful points are one with both coordinates non-zero and a rotation such as 90 degrees, one on the y axis with positive and negative y, one with a negative x scale and x at 0, and the map origin itself, which should return the given origin latitude and longitude.

@@ -7,6 +7,12 @@
  * This utility class provides math and sleep helper operations.
  */
 public class General {
+
+    /** The earth's polar radius in metres. */
+    private static final double POLAR_RADIUS = 6356752.3;
+
+    /** The earth's equatorial radius in metres. */
+    private static final double EQUATORIAL_RADIUS = 6378137.0;
 
     /**
      * Limit a number into a min max range.
@@ -87,6 +93,24 @@
     }
 
     /**
+     * Convert an angle from degrees into radians. Example: 90 becomes about 1.5708.
+     * @param degrees the angle in degrees.
+     * @return the angle in radians.
+     */
+    private static double degreesToRadians(double degrees) {
+        return degrees * Math.PI / 180.0;
+    }
+
+    /**
+     * Convert an angle from radians into degrees.
+     * @param radians the angle in radians.
+     * @return the angle in degrees.
+     */
+    private static double radiansToDegrees(double radians) {
+        return radians * 180.0 / Math.PI;
+    }
+
+    /**
      * Convert a {@link Position} object with this API's positional units into a {@link GeoPosition}
      * with latitude and longitude values.
      * @param map The Position object to convert
@@ -103,30 +127,25 @@
 
         float x = map.getX();
         float y = map.getY();
-        double latitude;
-        double longitude;
 
-        // Example: 90 degrees becomes about 1.5708 radians.
-        double rotationAngleRadian = mapRotationAngle * Math.PI / 180.0;
+        // Offset from the map origin in metres.
+        double metersX = x * meterPerPixelX;
+        double metersY = y * meterPerPixelY;
 
-        double relativeAngleFromOriginPosition;
-        if (x != 0) {
-            relativeAngleFromOriginPosition = Math.atan2(y * meterPerPixelY, x * meterPerPixelX);
-        } else {
-            relativeAngleFromOriginPosition = Math.atan2(y * meterPerPixelY, 0.0);
-        }
+        double rotationAngleRadian = degreesToRadians(mapRotationAngle);
+        // atan2 accepts a zero x offset, so points on the y axis need no special case.
+        double relativeAngleFromOriginPosition = Math.atan2(metersY, metersX);
 
         // Distance from the map origin in metres. With x=3, y=4 and both scales 1 it is 5.
-        double size = Math.sqrt(square(x * meterPerPixelX) + square(y * meterPerPixelY));
+        double size = Math.sqrt(square(metersX) + square(metersY));
 
         double overallAngle = -rotationAngleRadian - relativeAngleFromOriginPosition;
 
-        // 6356752.3 and 6378137.0 are the earth's polar and equatorial radii in metres
-        latitude = Math.sin(overallAngle) * size / 6356752.3 * 180.0 / Math.PI + originLatitude;
+        double latitude = radiansToDegrees(Math.sin(overallAngle) * size / POLAR_RADIUS) + originLatitude;
         // Uses the latitude just computed, so metres per degree of longitude shrink by
         // cos(latitude). Example: 5 m with sin(overallAngle) = 1 adds about 0.000045 degrees of
         // latitude.
-        longitude = Math.cos(overallAngle) * size / (Math.cos(latitude * Math.PI / 180.0) * 6378137.0) * 180.0 / Math.PI + originLongitude;
+        double longitude = radiansToDegrees(Math.cos(overallAngle) * size / (Math.cos(degreesToRadians(latitude)) * EQUATORIAL_RADIUS)) + originLongitude;
 
         GeoPosition location = new GeoPosition("");
         location.setLatitude(latitude);
